When a text region is cut off at its line limit and is also shorter than the lines it laid out, a selection handle can land on a line below the bottom edge. resolveOffset is meant to stop the offset at the end of the last visible line, but in this case it stops at the end of the very last line, which the reader cannot see. The handle should stay on the last line that starts above the bottom edge, as it already does for clipped text within its line limit. Every other layout should resolve as it does today.

resolveOffset takes one endpoint of a selection, coerces its offset into the range from 0 to whatever findLine returns, and hands the result to CursorPositionHelper.getCursorPosition. The upper bound is the only thing in this method that keeps a handle from being placed on text the region does not show. So the bound has to be the end of the last line a reader can see, and the class comment says exactly that.

findLine chooses that line through a flag and a comparison. The flag z is multiParagraph.didExceedMaxLines, and the comparison is the bottom coordinate, the low 32 bits of cursorOffset, against multiParagraph.height. Reduced, the condition says: if z is true, or if the bottom is not less than the height, take lineCount - 1. The search for a line that starts above the bottom edge runs only when z is false and the bottom is less than the height.

The trouble is that the flag wins over the comparison. Running past a line limit says that some text was dropped after the last laid out line. It says nothing about whether the laid out lines themselves fit into the region. A text limited to five lines inside a box with room for two meets both conditions at once, and the present code then treats line five as visible although it starts well below the edge.

Some numbers make it concrete. Take five lines, each 100 high and 20 characters long, with didExceedMaxLines true, a height of 500 and a bottom of 200. Today z is true, so the index is 4 and the line end is 100. An endpoint at offset 90 passes through the coercion unchanged and resolves on the fifth line, which starts at 400. With the flag out of the decision, 200 is less than 500, so the search runs. Whether getLineForVerticalPosition answers 2 or 1 for 200, the step back rejects any line whose top is at or past 200 and settles on index 1. The bound becomes 40, and offset 90 is pulled back to 40.

Now the same five lines in a box that holds them all, with a bottom of 500. The present code returns index 4 because of the flag. Without the flag, 500 is not less than 500, so the answer is still index 4 and the bound is still 100. This is the ordinary case for text cut at its line limit, and it is the reason I think the flag can go entirely: where it gives the right answer, the height comparison gives the same one.

I considered keeping the flag and adding a height check inside its branch, but that would leave two routes to the same search and a condition that is already hard to read. Asking the single question, whether the bottom is less than the height, is both correct and shorter. I also prefer to have the choice of line in a small private method of its own, findLastVisibleLine, so that findLine is left with the lock, the cache and the line end lookup. The cache still compares layouts by identity and still stores an end offset, so the search runs at most once in a row for a given layout.

There are a few edges to respect. The height is probably fractional while the bottom is an integer, so a bottom rounded down could fall just under the height for text that really fits. With a height of 99.5 and a bottom of 99, the search now runs for limited text too, but a last line starting at 80 is above 99 and is still chosen. I keep the comparison in its "less than" form, with the last line as the fallback, so any odd height value falls the same way as before when the flag is false.

The other edge is a region so short that no line starts above its bottom, for instance a bottom of 0. The step back then goes below the first line, and today the result stays at index 0 in the unlimited case. I keep that by taking the larger of the index and 0, and limited text now gets the same treatment instead of jumping to its last line.

findLine is public and its name, signature and meaning stay, though its result changes for the one broken combination, and so does the position that resolveOffset returns. ComposeLambda4 calls getSelectable on two managers and uses neither of these, so it should not notice. Inside resolveOffset the local that holds the bound is itself called findLine, which hides that it is an offset, so I want to call it lastVisibleOffset and say why the bound exists. The class comment and the note on cachedLine should state the rule for a visible line as well.

A test should pin the combination directly: line limit exceeded, bottom 200, height 500, and an endpoint at 90 that resolves as 40 does. Next to it I would want the limited text that fits, where the bound stays at 100, the clipped text without the flag, where the bound is 40 as it is today, and the bottom of 0 with the flag set, where the bound is the end of the first line.

@@ -2,17 +2,18 @@
  * Answers selection queries for one selectable text region, tagged by selectableId, and reads the
  * region's layout and host lazily through ValueSource providers. resolveOffset turns one endpoint
  * of a selection into a packed cursor position. It bounds the endpoint's offset by the end offset
- * that findLine computes for the last visible line. findLine caches that offset per
- * TextLayoutResult while holding the lock on self, so repeated calls with the same layout skip the
- * search. getSelectionBounds and getText cover the whole text and fall back to null or empty text
- * when no layout is available.
+ * that findLine computes for the last visible line, which is the last line that starts above the
+ * layout's bottom edge, whether or not the text also ran past its line limit. findLine caches that
+ * offset per TextLayoutResult while holding the lock on self, so repeated calls with the same
+ * layout skip the search. getSelectionBounds and getText cover the whole text and fall back to null
+ * or empty text when no layout is available.
  */
 package unnamed;
 
 public final class SelectionManager {
     /**
-     * Starts at -1 and, once findLine has run, holds an end offset for cachedLayout rather than a
-     * line number.
+     * Starts at -1 and, once findLine has run, holds the end offset of the last visible line of
+     * cachedLayout rather than a line number.
      */
     public int cachedLine;
     public TextLayoutResult cachedLayout;
@@ -49,8 +50,10 @@
                 return 9205357640488583168L;
             }
             int i = isStartHandle ? selectionPoint2.offset : selectionPoint.offset;
-            int findLine = findLine(textLayoutResult);
-            return CursorPositionHelper.getCursorPosition(textLayoutResult, ComposeRangeUtils.coerceInInt(i, 0, findLine), isStartHandle, selection.handlesCrossed);
+            // An endpoint in clipped text is pulled back to the end of the last visible line, so
+            // that its handle does not land on a line below the bottom edge.
+            int lastVisibleOffset = findLine(textLayoutResult);
+            return CursorPositionHelper.getCursorPosition(textLayoutResult, ComposeRangeUtils.coerceInInt(i, 0, lastVisibleOffset), isStartHandle, selection.handlesCrossed);
         }
         // Two packed NaN coordinates: no position.
         return 9205357640488583168L;
@@ -61,34 +64,34 @@
         synchronized (this.self) {
             // Compared by identity, so a new layout object forces a recount even if it is equal.
             if (this.cachedLayout != textLayoutResult) {
-                MultiParagraph multiParagraph = textLayoutResult.multiParagraph;
-                boolean z = multiParagraph.didExceedMaxLines;
-                int i2 = 0;
-                // Takes the last line when lines overflowed or when the bottom coordinate, the low
-                // 32 bits of cursorOffset, is at or past the text height. For example, bottom 500
-                // with height 400 picks lineCount - 1.
-                if ((!z && !((int) (textLayoutResult.cursorOffset & 0xffffffffL) < multiParagraph.height)) || z) {
-                    i2 = multiParagraph.lineCount - 1;
-                } else {
-                    int i = multiParagraph.getLineForVerticalPosition((int) (textLayoutResult.cursorOffset & 0xffffffffL));
-                    int i3 = textLayoutResult.multiParagraph.lineCount - 1;
-                    if (i > i3) {
-                        i = i3;
-                    }
-                    // Step back to the last line that starts above the bottom edge.
-                    while (i >= 0 && textLayoutResult.multiParagraph.getLineTop(i) >= (int) (textLayoutResult.cursorOffset & 0xffffffffL)) {
-                        i--;
-                    }
-                    if (i >= 0) {
-                        i2 = i;
-                    }
-                }
-                this.cachedLine = textLayoutResult.multiParagraph.getLineEnd(i2, true);
+                int lastVisibleLine = findLastVisibleLine(textLayoutResult);
+                this.cachedLine = textLayoutResult.multiParagraph.getLineEnd(lastVisibleLine, true);
                 this.cachedLayout = textLayoutResult;
             }
             line = this.cachedLine;
         }
         return line;
+    }
+
+    /**
+     * Returns the index of the last line that starts above the bottom edge, or 0 if none does. Text
+     * that ran past its line limit can be clipped as well, so only the height decides.
+     */
+    private static int findLastVisibleLine(TextLayoutResult textLayoutResult) {
+        MultiParagraph multiParagraph = textLayoutResult.multiParagraph;
+        int lastLine = multiParagraph.lineCount - 1;
+        // The bottom coordinate is the low 32 bits of cursorOffset.
+        int bottom = (int) (textLayoutResult.cursorOffset & 0xffffffffL);
+        if (bottom < multiParagraph.height) {
+            int line = Math.min(multiParagraph.getLineForVerticalPosition(bottom), lastLine);
+            // Step back to the last line that starts above the bottom edge.
+            while (line >= 0 && multiParagraph.getLineTop(line) >= bottom) {
+                line--;
+            }
+            return Math.max(line, 0);
+        }
+        // Nothing is clipped. For example, bottom 500 with height 400 picks lineCount - 1.
+        return lastLine;
     }
 
     public final MatrixTransform getSelectable() {
